The back control always passes a fixed 500 ms delay along with the back action, and callers have no way to change it. A screen that needs a quicker or slower back response, such as a modal overlay, has to live with the hard-coded value. Callers should be able to choose the delay per button, and a button with a custom delay must keep that delay when it recomposes or restarts. Existing calls that give no delay must behave exactly as they do now, still using 500 ms. A negative delay should be rejected rather than passed on.

Today BackButton builds its call to p1.h.c with `Long delay = 500L;` as the sixth argument. Nothing a caller passes can reach that value. The only inputs are changed, onBack, composer and modifier. Every back button in the program therefore shares one delay, and the single place to change it is a literal in the middle of the composable body.

The obvious approach is to make the delay a parameter. The existing four-argument BackButton has to keep working because several callers use it. ModalOverlayContent calls it with 0, ChipContentLambda calls it during restarts, and `button` forwards to it for PlaceNameContentLambda. So I keep that signature and have it delegate to a new overload that also takes a `long delayMillis`, passing a public constant DEFAULT_BACK_DELAY_MILLIS of 500L. The body moves into the new overload unchanged except for the delay handling. With delegation, the composer.Z group key, the remembered ValueForwarder and the restart registration all live in one place. I also put the constant in the header comment so that the "500" written there stays true.

A new parameter is not enough by itself, because of the skip check. Today bufferVar only holds fields for onBack (4 or 2) and modifier (32 or 16). The body is skipped when `(bufferVar & 19) == 18` and composer.C() is true. If only the delay changed between compositions, that test would still see 18 and skip, and the old delay would stay in effect. So delayMillis gets its own field in the next slot: `composer.f(Long.valueOf(delayMillis)) ? 256 : 128`. The mask grows to 147 and the unchanged pattern to 146, which is 2 | 16 | 128. For example, onBack changed (4), modifier unchanged (16) and delay unchanged (128) give 148, and 148 & 147 is 144, so the body runs. With everything unchanged the value is 146, and the body is skipped only if composer.C() agrees. I pass the value boxed so that it goes through the same composer.f form already used for modifier and the dispatcher.

The flags sent to p1.h.c also need attention. The fixed 199680 equals 3072 | 196608. Under the three-bits-per-slot layout this function uses for its own parameters, 196608 is 3 << 16, the field of the sixth argument, which is the delay. It probably marks the delay as fixed. Once the delay can change, that claim is wrong, so I keep 3072 and instead shift the delay's own field into place with `458752 & (bufferVar << 9)`. Moving from bits 7–9 to bits 16–18 is a shift of 9, and 458752 masks exactly bits 16–18. For an unchanged delay, 128 becomes 65536. For a changed one, 256 becomes 131072. The onBack and modifier parts, `bufferVar & 14` and `bufferVar & 112`, stay as they are, and I update the comment above the call.

The restart block is the subtle part. ChipContentLambda is built from onBack, modifier and changed and calls the four-argument BackButton. A restarted button with a custom delay would therefore come back with 500. I cannot change ChipContentLambda, so I register it only when delayMillis equals the default. In that case the restart is identical to today's. For any other delay I register a small private nested DelayedBackRestart. It carries onBack, delayMillis, modifier and changed, and its invoke calls the five-argument overload with `O.d_2.c0(changed | 1)` and the casted composer, then returns kotlin.Unit.INSTANCE. It implements kotlin.jvm.functions.Function2, which is probably what scope.d expects, since ChipContentLambda is assigned there. That still has to be checked when compiling. I use an if/else rather than a conditional expression so that the assigned type does not depend on the common supertype of the two classes.

I also considered making the delay a mutable static or reading it from a composition local, the way the dispatcher comes from LocalBackDispatcher. A static would be global again, which is the problem I am fixing. A new local would need a definition outside this class. An explicit argument is the most direct option, and it matches how onBack and modifier already travel.

For edge cases, a negative delay makes no sense, so the overload throws IllegalArgumentException right after the onBack null check, before any composer group is opened. Zero is allowed. The `button` method and BackItem stay as they are. Existing callers still get 500 and still get a ChipContentLambda restart with variant 0.

Here are two examples. ModalOverlayContent calling `BackButton(0, onDismiss, composer, modifier)` today yields delay 500 and a ChipContentLambda restart. Afterwards it goes through the overload with 500L and produces the same forwarder, delay and restart. A new call passing 250L yields delay 250 in p1.h.c. Its restart is a DelayedBackRestart that passes 250L again, so after recomposition the value is still 250, not 500.

A test should check several things. The default path still registers ChipContentLambda and passes 500. A custom delay reaches p1.h.c and survives a restart. Changing only the delay between compositions makes the body run again instead of skipping. A negative delay throws before the composer is touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the back control: BackItem is a fixed EdgeButtonSpec for the back entry, and BackButton
- * hands onBack, modifier, a delay of 500 and a remembered ValueForwarder built around the
- * LocalBackDispatcher value to p1.h.c. At the end, BackButton registers a ChipContentLambda with
- * variant 0, which calls BackButton again with the same onBack and modifier.
+ * hands onBack, modifier, a delay (DEFAULT_BACK_DELAY_MILLIS, 500, unless the caller passes one) and
+ * a remembered ValueForwarder built around the LocalBackDispatcher value to p1.h.c. At the end,
+ * BackButton registers a restart block: a ChipContentLambda with variant 0 for the default delay,
+ * which calls BackButton again with the same onBack and modifier, or a DelayedBackRestart that
+ * also carries the chosen delay.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 public abstract class BackButtonDefaults {
 
    public static final EdgeButtonSpec BackItem;
+
+   /** Delay in milliseconds that BackButton passes on when the caller does not choose one. */
+   public static final long DEFAULT_BACK_DELAY_MILLIS = 500L;
 
    static {
       BackItem = new EdgeButtonSpec(
@@ -40,21 +45,37 @@
          O.q_2 composer,
          final androidx.compose.ui.Modifier modifier
    ) {
+      BackButton(changed, onBack, DEFAULT_BACK_DELAY_MILLIS, composer, modifier);
+   }
+
+   /** BackButton with a caller-chosen delay in milliseconds instead of DEFAULT_BACK_DELAY_MILLIS. */
+   public static final void BackButton(
+         final int changed,
+         final kotlin.jvm.functions.Function0 onBack,
+         final long delayMillis,
+         O.q_2 composer,
+         final androidx.compose.ui.Modifier modifier
+   ) {
       I4.l_2.e(onBack, "onBack");
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+      }
       composer.Z(1419544674);
-      // onBack's field gets 4 when composer.h(onBack) is true and 2 otherwise, and modifier's
-      // field gets 32 or 16 the same way; the caller's bits in changed are ORed in.
-      int bufferVar = (composer.h(onBack) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
+      // onBack's field gets 4 when composer.h(onBack) is true and 2 otherwise, modifier's field
+      // gets 32 or 16 and delayMillis's field 256 or 128 the same way; the caller's bits in
+      // changed are ORed in.
+      int bufferVar = (composer.h(onBack) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16)
+            | (composer.f(Long.valueOf(delayMillis)) ? 256 : 128);
 
-      // Mask 19 reads bit 0 and the low bit of each field. A result of 18 means both fields hold
-      // their unchanged bit (2 and 16), so the body is skipped when composer.C() is also true.
-      // Example: an onBack value of 4 with a modifier value of 16 gives 20, and 20 & 19 = 16, so
-      // the body runs.
-      if ((bufferVar & 19) == 18 && composer.C()) {
+      // Mask 147 reads bit 0 and the low bit of each field. A result of 146 means all three fields
+      // hold their unchanged bit (2, 16 and 128), so the body is skipped when composer.C() is also
+      // true. Example: an onBack value of 4 with a modifier value of 16 and a delay value of 128
+      // gives 148, and 148 & 147 = 144, so the body runs.
+      if ((bufferVar & 147) == 146 && composer.C()) {
          composer.S();
       } else {
          kotlin.jvm.functions.Function1 backDispatcher = (kotlin.jvm.functions.Function1) composer.k(AtmosViewControl.LocalBackDispatcher);
-         Long delay = 500L;
+         Long delay = delayMillis;
          composer.X(429213412);
          boolean dispatcherChanged = composer.f(backDispatcher);
          Object result = composer.N();
@@ -68,13 +89,43 @@
          kotlin.jvm.functions.Function1 forwarder = (kotlin.jvm.functions.Function1) result;
          composer.q(false);
          // bufferVar & 14 keeps onBack's field and bufferVar & 112 keeps modifier's field, so
-         // their flags reach the first two parameters; 199680 adds a fixed set of flags.
-         p1.h.c(onBack, modifier, false, true, 0.0F, delay, forwarder, composer, (bufferVar & 14) | 199680 | bufferVar & 112, 20);
+         // their flags reach the first two parameters; 3072 adds a fixed flag, and bufferVar << 9
+         // masked with 458752 moves delayMillis's field into the place of the sixth argument, delay.
+         p1.h.c(onBack, modifier, false, true, 0.0F, delay, forwarder, composer,
+               (bufferVar & 14) | 3072 | bufferVar & 112 | 458752 & (bufferVar << 9), 20);
       }
 
       O.s0_2 scope = composer.u();
       if (scope != null) {
-         scope.d = new ChipContentLambda(onBack, modifier, changed, 0);
+         // ChipContentLambda restarts through the four-argument BackButton, which always uses the
+         // default delay, so any other delay needs its own restart block.
+         if (delayMillis == DEFAULT_BACK_DELAY_MILLIS) {
+            scope.d = new ChipContentLambda(onBack, modifier, changed, 0);
+         } else {
+            scope.d = new DelayedBackRestart(onBack, delayMillis, modifier, changed);
+         }
+      }
+   }
+
+   /** Restart block for a BackButton with a non-default delay; calls it again with the same arguments. */
+   private static final class DelayedBackRestart implements kotlin.jvm.functions.Function2 {
+      private final kotlin.jvm.functions.Function0 onBack;
+      private final long delayMillis;
+      private final androidx.compose.ui.Modifier modifier;
+      private final int changed;
+
+      DelayedBackRestart(kotlin.jvm.functions.Function0 onBack, long delayMillis,
+            androidx.compose.ui.Modifier modifier, int changed) {
+         this.onBack = onBack;
+         this.delayMillis = delayMillis;
+         this.modifier = modifier;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object ignoredChanged) {
+         BackButton(O.d_2.c0(this.changed | 1), this.onBack, this.delayMillis, (O.q_2) composer, this.modifier);
+         return kotlin.Unit.INSTANCE;
       }
    }
 }
